The recharge screen forgets which term the user picked whenever it is recreated, for example on rotation. The device id and expiry come back, but the choice silently falls back to one year, so someone who chose three years sees another expiry date and may order the wrong term. The chosen term should survive recreation, with its mark, its product and the previewed expiry all matching. A freshly opened screen should still start on one year. The three terms are also spelled out separately in several places; each should be described once so these cannot drift apart.

The screen keeps two values across recreation: onSaveInstanceState writes id and valid, and onCreate reads them back when the bundle is not null. The chosen term is not among them. Right after that restore, initView runs and ends with a hard-coded setSelected(1), so whatever the user had picked is replaced by the one-year term every time the activity is rebuilt.

This matters more than a lost highlight. setSelected also assigns productId, and the class comment says that tapping the pay row sends a create-order request. A user who picked three years, turned the device and then tapped pay would therefore probably order one year. The preview text changes too, but nothing draws attention to it, and a payment screen should not depend on the user noticing that.

Take an expiry of 10 May 2020. Today, tapping the third button marks it, sets productId to THREE_YEAR_ID and shows 2023年05月10日 after the label. After a rotation the restored valid is the same, but setSelected(1) runs, so the first image is marked, productId is ONE_YEAR_ID and the text shows 2021年05月10日. With the term saved, the bundle holds 3, initView calls setSelected with 3, and the screen comes back with the third mark, THREE_YEAR_ID and 2023年05月10日.

The smallest remedy is one more saved value and one more restored value. What to save is the real question. I could save productId, since that is what an order depends on, but then I would need to work backwards from a server product id to a button and a number of years. The number of years is what setSelected already accepts, it is a plain int, and the other three facts follow from it. So I keep selectedYear and let the existing method rebuild the rest.

Restoring by calling setSelected, rather than assigning productId and the marks directly in onCreate, also keeps one path that puts the screen into a given state. The marks and the text are view state which I do not want to restore separately, and initView already makes that call at the right time, after the views are injected and after valid has been restored.

The second half of the problem is how the terms are described. At present onClick maps each button id to a number, and setSelected maps each number to a trio of marks, a product id and a count of years to add. The three cases in setSelected are nine lines each and differ only in which mark is true, which constant is assigned and the number passed to mCalendar.add. Adding a remembered term on top of that would make the number carry even more weight while its meaning stays spread over two switches.

So I introduce a small private enum, RechargeTerm, with one row per term holding the years, the button id and the product id. The existing ONE_YEAR_ID, TWO_YEAR_ID and THREE_YEAR_ID constants stay exactly as they are and the rows refer to them, because the server depends on those values. An enum suits this better than parallel arrays: a row cannot end up with its product id at a different index from its year count, and the marks can be set by comparing against a named constant.

Two lookups go with it, one by years and one by view id, and both return null when nothing matches. In onClick the three button cases become a default branch that asks for the term belonging to the tapped view and selects it if there is one. The null check there is needed in its own right: the activity also calls super.onClick, so views other than the term buttons may well arrive, and today an id that no case names falls through the switch without effect. That has to remain so.

I keep setSelected taking an int, and I keep its treatment of a number that is not on offer: all three marks cleared, the previous productId kept, and the current expiry shown under the device_sim_service_valid label. With the lookup giving null, the three mark assignments all evaluate to false by themselves, so only the text needs its own branch. selectedYear is assigned after that branch, which means an unknown number leaves both the remembered term and productId at the last valid choice, and the two cannot disagree.

The date arithmetic does not change. The calendar is still set from Utils.getDate(valid) and advanced by Calendar.YEAR, only now by the row's years. An expiry of 29 February 2024 extended by one year previews as 28 February 2025 both before and after, because Calendar.add clamps the day. The order within a valid selection is the same as well: marks first, then productId, then the date.

For a fresh start the behaviour must stay as it is. selectedYear is initialised from the ONE_YEAR row, so with a null bundle initView still selects one year. On restore I read the int with that same field value as the fallback, so a bundle that lacks the new key also gives one year rather than zero, which would land in the unknown-number branch and leave productId null.

Nothing changes for whoever opens the screen. MyDeviceListActivity starts it with an ordinary Intent for the class, and no new extra is required. The test in DeviceRechargeTest casts the next activity to this class, which still holds, and I leave the package-visible fields id, valid and productId with their names and types in case a test reads them.

I considered whether an order already in flight should survive recreation too, but that is a separate matter of request callbacks and the pay thread, and it would need its own design. Keeping the choice is useful without it, and mixing the two would make the behaviour harder to check. The class comment does need to say that the term now outlives a recreation, and the comment above the initial selection must stop claiming that it is always the one-year term.

A test should pin down the round trip for each term: choose it, save the state, recreate the activity from that bundle, then check productId, the single selected image and the preview text. Two and three years are the cases that fail today, while one year passes by accident. Beside those, a launch with no bundle should still give one year, and tapping through the three buttons should leave exactly one mark each time with the matching product id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user extend a device's service by one, two or three years and pay for it. onCreate
- * reads the device id and current expiry day, setSelected records the chosen product id and
- * previews the new expiry, and tapping the pay row sends a create-order request whose result goes
+ * reads the device id and current expiry day, setSelected records the chosen term with its
+ * product id and previews the new expiry, and that term outlives a recreation of the screen.
+ * Tapping the pay row sends a create-order request whose result goes
  * to the payment SDK's PayTask on a worker thread. The SDK's answer returns to the main thread
  * through DeviceRechargeHandler, which reports the outcome and closes the screen on success. The
  * pay row is disabled while an order is in flight and re-enabled once the request fails, is
@@ -58,6 +59,56 @@
     private static final String ONE_YEAR_ID = "JLEJNMMRIZCZHVLNLPDRDBSZEBEJRQJW";
     private static final String TWO_YEAR_ID = "ZSTLTQRBMIHJAMYNTDBGQVTONJTFDWNH";
     private static final String THREE_YEAR_ID = "SWKBLCPXYKAEORNYFFQHMDKMBMQXMFIE";
+
+    /**
+     * The terms on offer. Each row ties the length in years to the button that picks the term and
+     * to the product id ordered for it, so clicks, marks, preview and order share one description.
+     */
+    private enum RechargeTerm {
+        ONE_YEAR(1, R.id.btn_recharge_one, ONE_YEAR_ID),
+        TWO_YEARS(2, R.id.btn_recharge_two, TWO_YEAR_ID),
+        THREE_YEARS(3, R.id.btn_recharge_three, THREE_YEAR_ID);
+
+        final int years;
+        final int viewId;
+        final String productId;
+
+        RechargeTerm(int years, int viewId, String productId) {
+            this.years = years;
+            this.viewId = viewId;
+            this.productId = productId;
+        }
+
+        /**
+         * Returns the term that lasts the given number of years, or null when none does.
+         */
+        static RechargeTerm ofYears(int years) {
+            for (RechargeTerm term : values()) {
+                if (term.years == years) {
+                    return term;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the term picked by the given button, or null for any other view.
+         */
+        static RechargeTerm ofView(int viewId) {
+            for (RechargeTerm term : values()) {
+                if (term.viewId == viewId) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Length in years of the chosen term, always in step with productId once setSelected has run;
+     * kept across recreation through onSaveInstanceState.
+     */
+    private int selectedYear = RechargeTerm.ONE_YEAR.years;
     @InjectView(R.id.btn_recharge_one)
     ImageView imgRechargeOne;
     @InjectView(R.id.btn_recharge_two)
@@ -87,6 +138,8 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             valid = savedInstanceState.getString("valid");
+            // Falls back to the initial term when the bundle carries none.
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
         }
         initView();
     }
@@ -107,9 +160,9 @@
         imgRechargeThree.setOnClickListener(this);
         findViewById(R.id.rl_why_recharge).setOnClickListener(this);
         rlRecharge.setOnClickListener(this);
-        // Starts with the one-year term selected, so productId is set and the preview shown before
-        // any tap.
-        setSelected(1);
+        // A new screen starts with the one-year term and a recreated one with the term chosen
+        // before, so productId is set and the preview shown before any tap.
+        setSelected(selectedYear);
     }
 
     @Override
@@ -117,6 +170,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
         outState.putString("valid", valid);
+        outState.putInt("selectedYear", selectedYear);
     }
 
     @Override
@@ -221,60 +275,39 @@
             case R.id.rl_why_recharge:
                 showInfoPopup(getString(R.string.recharge_why), null);
                 break;
-            case R.id.btn_recharge_one:
-                setSelected(1);
+            default:
+                // The term buttons end up here; a view that picks no term is ignored.
+                RechargeTerm term = RechargeTerm.ofView(v.getId());
+                if (term != null) {
+                    setSelected(term.years);
+                }
                 break;
-            case R.id.btn_recharge_two:
-                setSelected(2);
-                break;
-            case R.id.btn_recharge_three:
-                setSelected(3);
-                break;
-        }
-    }
-
-    /**
-     * Marks exactly one of the three term images as selected, stores the matching product id and
-     * previews the new expiry as valid plus that many years, formatted as year, month and day. For
-     * example, selecting 2 with an expiry in year N shows year N+2. Any other value clears all
-     * three marks, keeps the previous productId and shows the current expiry instead.
+        }
+    }
+
+    /**
+     * Marks exactly one of the three term images as selected, stores the term with its product id
+     * and previews the new expiry as valid plus that many years, formatted as year, month and day.
+     * For example, selecting 2 with an expiry in year N shows year N+2. Any other value clears all
+     * three marks, keeps the previous selectedYear and productId and shows the current expiry
+     * instead.
      */
     private void setSelected(int year) {
+        RechargeTerm term = RechargeTerm.ofYears(year);
+        // Without a matching term all three comparisons are false, which clears every mark.
+        imgRechargeOne.setSelected(term == RechargeTerm.ONE_YEAR);
+        imgRechargeTwo.setSelected(term == RechargeTerm.TWO_YEARS);
+        imgRechargeThree.setSelected(term == RechargeTerm.THREE_YEARS);
+        if (term == null) {
+            txtRecharge.setText(getString(R.string.device_sim_service_valid) + Utils.getStringDate("yyyy年MM月dd日", valid));
+            return;
+        }
+        selectedYear = term.years;
+        productId = term.productId;
         Calendar mCalendar = Calendar.getInstance();
-        switch (year) {
-            case 1:
-                imgRechargeOne.setSelected(true);
-                imgRechargeTwo.setSelected(false);
-                imgRechargeThree.setSelected(false);
-                productId = ONE_YEAR_ID;
-                mCalendar.setTime(Utils.getDate(valid));
-                mCalendar.add(Calendar.YEAR, 1);
-                txtRecharge.setText(getString(R.string.after_recharge) + Utils.getStringDate("yyyy年MM月dd日", mCalendar.getTime()));
-                break;
-            case 2:
-                imgRechargeOne.setSelected(false);
-                imgRechargeTwo.setSelected(true);
-                imgRechargeThree.setSelected(false);
-                productId = TWO_YEAR_ID;
-                mCalendar.setTime(Utils.getDate(valid));
-                mCalendar.add(Calendar.YEAR, 2);
-                txtRecharge.setText(getString(R.string.after_recharge) + Utils.getStringDate("yyyy年MM月dd日", mCalendar.getTime()));
-                break;
-            case 3:
-                imgRechargeOne.setSelected(false);
-                imgRechargeTwo.setSelected(false);
-                imgRechargeThree.setSelected(true);
-                productId = THREE_YEAR_ID;
-                mCalendar.setTime(Utils.getDate(valid));
-                mCalendar.add(Calendar.YEAR, 3);
-                txtRecharge.setText(getString(R.string.after_recharge) + Utils.getStringDate("yyyy年MM月dd日", mCalendar.getTime()));
-                break;
-            default:
-                imgRechargeOne.setSelected(false);
-                imgRechargeTwo.setSelected(false);
-                imgRechargeThree.setSelected(false);
-                txtRecharge.setText(getString(R.string.device_sim_service_valid) + Utils.getStringDate("yyyy年MM月dd日", valid));
-        }
+        mCalendar.setTime(Utils.getDate(valid));
+        mCalendar.add(Calendar.YEAR, term.years);
+        txtRecharge.setText(getString(R.string.after_recharge) + Utils.getStringDate("yyyy年MM月dd日", mCalendar.getTime()));
     }
 
     /**
